The upgrade screen can misstate which firmware the user is about to flash. A version picked on the version list and passed back in is shown under the heading "发现固件新版本", as if it were the newest release, even when it is older. If the picked version is no longer in the firmware list, the screen quietly shows the first entry instead and gives no notice. The upgrade button then flashes that entry. The heading should call a version new only when it is the newest in the list. A replaced selection should be announced, so users know what the upgrade button will install.

Today `loadHexInfo` takes the firmware list and, when `currentHexId` is positive, first sets `latestHexFile` to `hexFiles.get(0)`. It then scans for a matching id and overwrites the field on a hit. With no positive id it also takes index 0, under the comment "否则使用最新版本". So the code treats the first entry as the newest version. `updateUIWithHexInfo` then writes "发现固件新版本: " plus the version into `tvVersionName` for whichever file it receives. It has no idea whether that file came from an explicit selection or from the newest-first fallback.

Two problems follow. The version list screen starts this activity again with the chosen `hexId`, so a user who picks an older release comes back to a heading that says a new firmware version was found. If the requested id is no longer listed, the loop simply finds nothing and index 0 stays in place. `currentHexId` is then overwritten with that entry's id, and the existing comment even walks through this with 7 replaced by 3. Nothing on screen says the substitution happened. The heading still reads as a discovery of a new version, and the update button now downloads and forwards id 3.

Here is a concrete case. The list holds id 3 with version 1.2 first, then id 2 with version 1.1. With hexId 2 the screen currently shows "发现固件新版本: 1.1". After the fix it shows "已选择固件版本: 1.1". With hexId 7 it currently shows "发现固件新版本: 1.2" and stores 3 with no message. After the fix it shows the same heading and stores 3, but it also shows a toast that the selected version is unavailable and the newest is shown instead. With hexId -1 nothing changes: index 0 is shown as the new version, as before.

To know whether the match succeeded, I track a `found` flag inside the existing loop and show the toast only when a positive id was requested and not found. I keep the existing if/else shape and the fallback to index 0. The substitution behaviour itself is deliberate and documented, and the buttons depend on `currentHexId` matching the displayed file. Only the silence about it changes. The toast goes through `ToastManager.getInstance().showToast(this, ...)`, the same call the file already uses elsewhere. Inside that lambda `this` is the activity, just as the existing `UIHelper.showAlertDialog(this, ...)` call in the same callback relies on.

To choose the heading, I pass a boolean into `updateUIWithHexInfo` that says whether the shown file is the list's first entry. I compare by reference with `latestHexFile == hexFiles.get(0)` rather than by id. Both sides are elements of the same list, and a reference check does not depend on whether `getId()` returns a primitive or a boxed value. A found selection that happens to be index 0 still counts as newest and keeps the "new version" wording, which is correct. The method is private and has this one caller, so changing its signature affects nothing outside the class.

I considered sorting the list by release date to work out the newest entry independently. But the rest of the method already defines "newest" as index 0, and `getReleaseDate()` is only ever handed to a formatter here, so relying on its type for ordering would be guesswork. Keeping index 0 as the reference stays consistent with the fallback the code already uses.

Two comments need updating. The one above the selection must mention that a missing selection is now announced. The field doc on `latestHexFile` should say when the heading calls the shown file new. The example comment about 7 and 3 remains accurate, since 3 is still what gets stored. The empty-list branch, the invalid-device branch and the button wiring are unaffected.

A test should load a two-entry list and check three things: with the second id passed in, the heading uses the selected-version wording and no toast appears; with an absent id, the toast appears and the heading uses the new-version wording for the first entry; with -1, there is no toast and the heading uses the new-version wording. In all three cases `currentHexId` should equal the id of the displayed file.

@@ -58,7 +58,8 @@
 
     /**
      * The file whose details are on screen, which is the selected version when one was passed in,
-     * not necessarily the newest.
+     * not necessarily the newest. The heading calls it a new version only when it is the list's
+     * first entry.
      */
     private HexFile latestHexFile;
 
@@ -169,14 +170,20 @@
                 if (hexFiles != null && !hexFiles.isEmpty()) {
                     // A positive id is looked up in the list. Without one, or when the list no
                     // longer holds it, the list order decides the version and index 0 is used.
+                    // A requested id that is missing from the list is reported with a toast.
                     if (currentHexId > 0) {
                         latestHexFile = hexFiles.get(0);
+                        boolean found = false;
                         // 如果当前已经选择了版本，找到对应的版本信息
                         for (HexFile hex : hexFiles) {
                             if (hex.getId() == currentHexId) {
                                 latestHexFile = hex;
+                                found = true;
                                 break;
                             }
+                        }
+                        if (!found) {
+                            ToastManager.getInstance().showToast(this, "所选固件版本已不可用，已显示最新版本");
                         }
                     } else {
                         // 否则使用最新版本
@@ -188,7 +195,7 @@
                     currentHexId = latestHexFile.getId();
 
                     // 更新UI
-                    updateUIWithHexInfo(latestHexFile);
+                    updateUIWithHexInfo(latestHexFile, latestHexFile == hexFiles.get(0));
                     setButtonsEnabled(true);
                 } else {
                     // A null or empty list shows a placeholder and disables both buttons, so
@@ -226,9 +233,13 @@
         llUpdateLogs.addView(emptyTip);
     }
 
-    private void updateUIWithHexInfo(HexFile hexFile) {
-        // 设置版本号
-        tvVersionName.setText("发现固件新版本: " + hexFile.getVersion());
+    private void updateUIWithHexInfo(HexFile hexFile, boolean isNewest) {
+        // 设置版本号：只有列表中的最新版本才显示为新版本
+        if (isNewest) {
+            tvVersionName.setText("发现固件新版本: " + hexFile.getVersion());
+        } else {
+            tvVersionName.setText("已选择固件版本: " + hexFile.getVersion());
+        }
 
         // 设置日期格式
         SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
